Closing and reopening a fixed-asset period both take a closed period and a next period, yet neither verifies that the second follows the first. A mistaken or swapped pair can carry cards into the wrong month, or on reopening delete balances and cards of the wrong one. Reopening also ignores fixed-asset business that already exists beyond the next period. Both operations should refuse, before touching any data, when the periods are not consecutive, including across a year end. Reopening should also refuse when later fixed-asset business exists. The error should name the periods involved.

The closing and reopening procedures here work on a pair of periods: the one being closed or reopened, and the one that cards and balances are carried into. They trust that pair completely. The caller passes four strings in a row, naccyear, naccmonth, accyear, accmonth, with the destination first. Nothing in the types helps if two of them are exchanged or one is stale, so the values themselves have to be checked.

Closing has one partial safeguard. It asks getMaxFabusiLogicmm for the latest fixed-asset period and compares it with a key built from accyear and accmonth. That says something about the source period only, and it is skipped when logicmm is null or empty. The destination is never compared with anything, so closing year 5 month 3 into year 5 month 5 passes this test whenever logicmm is 503 or absent.

Reopening is the more worrying direction, because it deletes. Once the voucher query returns a non-null, empty result, it goes straight to delBalance and then unTransferCard for naccyear and naccmonth. If the pair arrives as closed 5-4 and next 5-3, the month whose balances and cards go is 5-3. The voucher query looks only for vouchers, so a month without them offers no resistance at all.

The second gap in reopening is the chain of periods. Suppose 5-3 and 5-4 are both closed and the latest fixed-asset period is 505. Reopening 5-3 with next period 5-4 is a perfectly consecutive pair, but it removes the balances and cards of 5-4 while 5-5 still rests on them. It also leaves an awkward state: closing 5-3 again computes 503, compares it with 505 and refuses. Periods have to be reopened newest first, and this procedure ought to insist on it.

So I want two checks. The first concerns the pair and applies to both directions: the next period must directly follow the closed one. The second concerns only reopening: the latest fixed-asset period must not lie beyond the next period. Both need the same year-times-100-plus-month key that closing already builds inline, so I move that expression into calcLogicmm and let the existing comparison use it. The arithmetic is the same DecimalHelper call, so the existing mismatch message shows the same numbers.

An alternative is to ignore the passed destination and compute the next period here. I reject that, because the caller probably uses the same naccyear and naccmonth for the rest of its closing work. Quietly choosing a different month for fixed assets would leave the two sides disagreeing. Refusing a bad pair keeps one source for the values and makes the mistake visible. Reordering the parameters would not help either, since callers already depend on the present order and four strings would remain just as easy to confuse.

Year end needs care. With keys, an ordinary step is simply plus one: 503 to 504. From month 12 the next key is normally the first month of the following year, so 512 must accept 601. I do not know whether some account sets use an extra adjustment period after month 12, so I leave room for it: 512 to 513 passes through the plus-one rule, and 513 to 601 passes because the rollover is allowed from month 12 onwards. A rollover from the middle of a year, such as 506 to 601, is refused.

The keys come back from DecimalHelper as text, and the latest period also arrives as a string. For ordering I need numbers. The present code only tests comparaDecimal for being different from zero, so I would rather not rely on the sign of its result. A small toPeriodNumber built on BigDecimal turns either string into an int, tolerates surrounding blanks and a trailing decimal part, and lets the rules read as plain integer comparisons. The existing equality test can stay on comparaDecimal.

Placement matters as much as the rules. In closing, the pair check goes right after the early return for account sets without started fixed assets, so those still return quietly whatever periods they are given. It comes ahead of the start message and the latest-period comparison. The visible consequence is that a call wrong in both respects now reports the pair rather than the mismatch. I think that is the better message, because with swapped arguments the mismatch text would point at the fixed-asset period when the real fault is the pair.

In reopening, the pair check also follows the early return and precedes the voucher query, since looking for vouchers in a month that is not really the next one tells nobody anything. The later-period check belongs inside the branch that is entered when no vouchers are found, just before the start message. That way a next period that holds vouchers keeps its present refusal, and the new one appears only where deletion would otherwise begin. Both checks finish before delBalance is called, so a refusal leaves the data as it was.

Taking concrete values, closing with accyear 5, accmonth 3, naccyear 5, naccmonth 5 and no latest period currently skips the only comparison and goes on to the transfer check. With the new rules the keys are 503 and 505, which is neither plus one nor a rollover, so it throws an exception saying that 505 is not the period following 503. The same call with naccmonth 4 gives 503 and 504 and proceeds as it does today.

For reopening, take closed 5-3, next 5-4, no vouchers in 5-4 and a latest period of 505. Today delBalance and unTransferCard run for 5-4. With the new check 505 is greater than 504, so it throws and asks for the later period to be reopened first. With a latest period of 504 or 503, or none at all, the test does not trigger and reopening continues. Using greater-than rather than requiring equality is deliberate, because I cannot be certain that the carried month always counts as the latest one.

One assumption remains to be confirmed: the general closing procedure passes the destination as the month directly after the source, including at year end. It almost certainly does, given that the parameters describe the period to carry into, but a special year-end run with an unusual destination would now be refused, so that path deserves a look. The wording differs by direction, so the pair check receives the action name and the operator sees whether closing or reopening was stopped.

A test should pin down the pair rule first: 503 to 504, 512 to 601, 512 to 513 and 513 to 601 are accepted, while 503 to 503, 504 to 503, 503 to 505 and 506 to 601 are refused. For reopening it should show that a latest period of 505 against next period 504 throws with balances and cards untouched, and that 504 or an empty latest period lets the work go ahead. It should also confirm that an account set without started fixed assets still returns without an exception even for a senseless pair.

@@ -1,11 +1,12 @@
 /*
  * Closes and reopens an ordinary fixed-asset period, doing nothing unless fixed assets have been
- * started for the account set. onCheckout checks the closing period against the latest fixed-asset
+ * started for the account set. Both directions first require that the next period directly follows
+ * the closing period. onCheckout then checks the closing period against the latest fixed-asset
  * business period when one exists, runs the transfer check and computes balances. It then carries
  * cards into the next period and generates balances there. unCheckout refuses when the next period
- * already holds ledger vouchers of the listed internal kinds; otherwise it deletes that period's
- * balances and carried cards. Progress goes through appendTranscationmsg with the constructor's
- * id.
+ * already holds ledger vouchers of the listed internal kinds, or when fixed-asset business exists
+ * beyond the next period; otherwise it deletes that period's balances and carried cards. Progress
+ * goes through appendTranscationmsg with the constructor's id.
  */
 package com.callebex.tfn.faserver.checkout;
 
@@ -19,6 +20,7 @@
 import com.callebex.tfn.faserver.balance.GdzcBalanceService;
 import com.callebex.tfn.faserver.gdzc.GdzcService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class FachechoutProc {
@@ -26,7 +28,7 @@
 		this.transactionid = transactionid;
 	}
 	/**
-	 * 固定资产结账
+	 * 固定资产结账，结转期间必须是结账期间的下一期间
 	 * @param con
 	 * @param accountsetid
 	 * @param naccyear 结转到年
@@ -44,13 +46,15 @@
 		if(!facheckout.equals("1")){
 			return;
 		}
+		//检查结转期间是否为结账期间的下一期间
+		checkNextPeriod(accyear,accmonth,naccyear,naccmonth,"结账");
 		appendTranscationmsg("开始固定资产结账");
 		//检查结账期间是否与固定资产期间一致
 		String logicmm = FACheckoutService.getMaxFabusiLogicmm(con,accountsetid);
 		// A null or empty logicmm skips the check; otherwise year 5 month 3 gives key 503, which
 		// must equal logicmm.
 		if(logicmm != null && logicmm.length()>0){
-			String checkoutmm = DecimalHelper.add(DecimalHelper.multi(accyear,"100",0),accmonth,0);
+			String checkoutmm = calcLogicmm(accyear,accmonth);
 			if(DecimalHelper.comparaDecimal(logicmm,checkoutmm)!=0){
 				throw new Exception("结账期间("+checkoutmm+")和固定资产期间("+logicmm+")不一致，无法进行固定资产结账处理");
 			}			
@@ -71,7 +75,7 @@
 	}
 	
 	/**
-	 * 固定资产反结账
+	 * 固定资产反结账，只能从最后结账的期间开始逐期反结账
 	 * @param con
 	 * @param accountsetid
 	 * @param naccyear 结转到年
@@ -88,6 +92,8 @@
 		if(!facheckout.equals("1")){
 			return;
 		}
+		//检查结转期间是否为结账期间的下一期间，避免删除错误期间的数据
+		checkNextPeriod(accyear,accmonth,naccyear,naccmonth,"反结账");
 		//判断后续期间是否存在固定资产凭证
 		SqlWhereInsub insub = new SqlWhereInsub();
 		insub.setColumnname("internalind");
@@ -103,6 +109,7 @@
 		// Reopening needs a non-null, empty result; a null result also falls to the exception
 		// branch.
 		if(voucherdm != null && voucherdm.getRowCount()<=0){
+			checkNoLaterPeriod(con,accountsetid,naccyear,naccmonth);
 			appendTranscationmsg("开始固定资产反结账");
 			// Balances are removed before cards, the reverse of the order used when closing.
 			GdzcBalanceService.delBalance(con,accountsetid,naccyear,naccmonth,accyear,accmonth);
@@ -114,6 +121,66 @@
 		
 	}
 	
+	// From this month on, the next period may be the first month of the following year.
+	private static final int LAST_MONTH = 12;
+
+	/**
+	 * 检查结转期间是否紧接在结账期间之后
+	 * @param accyear 结账年
+	 * @param accmonth 结账月
+	 * @param naccyear 结转到年
+	 * @param naccmonth 结转到月
+	 * @param action 处理名称，用于错误信息
+	 * @throws Exception
+	 */
+	private void checkNextPeriod(String accyear,String accmonth,
+			String naccyear,String naccmonth,String action) throws Exception{
+		String logicmm = calcLogicmm(accyear,accmonth);
+		String nlogicmm = calcLogicmm(naccyear,naccmonth);
+		if(!isNextPeriod(toPeriodNumber(logicmm),toPeriodNumber(nlogicmm))){
+			throw new Exception("结转期间("+nlogicmm+")不是结账期间("+logicmm+")的下一期间，无法进行固定资产"+action+"处理");
+		}
+	}
+
+	/**
+	 * 检查结转期间之后是否还有固定资产期间
+	 * @param con
+	 * @param accountsetid
+	 * @param naccyear 结转到年
+	 * @param naccmonth 结转到月
+	 * @throws Exception
+	 */
+	private void checkNoLaterPeriod(Connection con,String accountsetid,
+			String naccyear,String naccmonth) throws Exception{
+		String logicmm = FACheckoutService.getMaxFabusiLogicmm(con,accountsetid);
+		if(logicmm == null || logicmm.length()<=0){
+			return;
+		}
+		String nlogicmm = calcLogicmm(naccyear,naccmonth);
+		if(toPeriodNumber(logicmm) > toPeriodNumber(nlogicmm)){
+			throw new Exception("固定资产期间("+logicmm+")晚于结转期间("+nlogicmm+")，请先对后续期间反结账");
+		}
+	}
+
+	private static boolean isNextPeriod(int logicmm,int nlogicmm){
+		// Also covers an adjustment period after month 12, such as 512 to 513.
+		if(nlogicmm == logicmm+1){
+			return true;
+		}
+		int year = logicmm/100;
+		int month = logicmm%100;
+		return month >= LAST_MONTH && nlogicmm == (year+1)*100+1;
+	}
+
+	// Year 5 month 3 gives 503.
+	private static String calcLogicmm(String year,String month) throws Exception{
+		return DecimalHelper.add(DecimalHelper.multi(year,"100",0),month,0);
+	}
+
+	private static int toPeriodNumber(String logicmm){
+		return new BigDecimal(logicmm.trim()).intValue();
+	}
+
 	int transactionid = -1;
 	public int getTransactionid() {
 		return transactionid;
